Signing in through a provider skips checks that the email sign-in already has. A provider button works without a connection. If the connection drops while the provider is open, the token request is still made. A provider can also report success without a token, and that empty result is sent on as if it were usable. The provider buttons also stay active while a sign-in is loading, so a second request can start. Provider sign-in should show the connection dialog when offline, treat a missing token as a failed sign-in, and be unavailable during loading. Email sign-in should behave as it does now.

The two ways of signing in both end in viewModel.getOauthToken, but they reach it under different conditions. The signInFields observer calls isOnline() first and shows connectionErrorDialog() when there is no connection. onSignInSuccess, which receives the provider's result, stores the signInType and calls getOauthToken immediately. It looks at neither the connection nor the token. The email path is therefore protected against a failure that the provider path walks into.

The start of a provider sign-in has the same gap. startSocialSignIn goes straight to building the GoogleSignIn, FacebookSignIn or AppleSignIn instance, with no connectivity check before it. Offline, the user is sent into a provider flow that can hardly succeed, and the connection problem only comes up if the provider reports an error afterwards. Checking isOnline() at the top and returning after connectionErrorDialog() gives the same answer at once. The return comes before socialSignIn is assigned, so a refused tap leaves the previously stored provider alone.

A check at the start is not enough, because the provider screen can stay open for a while and the connection can disappear in the meantime. The check therefore also has to sit directly before the token request. I could copy the if/else from the signInFields observer into onSignInSuccess, but then there would be two copies of a rule that has already been forgotten once. I prefer one private function, requestToken, that checks the connection, records the signInType and calls getOauthToken. Both paths go through it, and neither calls the view model for a token directly.

The arguments for email sign-in have to stay exactly as they are. Today the observer passes null for the first name, then fields.email, fields.password, EMAIL and a null token. With requestToken, firstName and token default to null, so the call that reaches the view model has the same five values in the same order. hideKeyboard() still runs first, and offline the user still gets only the connection dialog. For a provider, the password defaults to null, which matches what onSignInSuccess passes now.

The missing token is a separate case. The token parameter of onSignInSuccess is a String?, so the callback's own signature allows a success that carries nothing. Take a call with token = null and signInType = GOOGLE while online. Today signInType becomes GOOGLE and getOauthToken receives null both as password and as token, so the request holds no credential at all. With the new check, isNullOrBlank() is true, no request is made and the user sees an error. A token of "" or " " is treated in the same way, since neither can identify anyone.

For that error I reuse onSignInError instead of building another dialog. It is already the place where a failed provider sign-in is explained, and its documentation says that a missing connection takes precedence and that a null message falls back to a generic text. Passing null for both errorCode and errorMessage therefore produces a sensible message without a new string resource. It also settles the combined case: a result without a token that arrives offline is reported as a connection problem. I extend the documentation of onSignInError, because it now serves this case too.

The third gap is in the loadingLiveData observer. Its comment says that disabling the button stops a second request from starting during the first, but only signInButton is disabled. A provider button can still be tapped while an email request is running. The result would be two token requests, and signInType would be overwritten by the later one, so whatever reads it after a success could be given the wrong method. I move the enabling into setSignInEnabled, which covers signInButton and every button that socialButton returns for the three provider names.

I go through all three names there and not only the configured ones, because changing isEnabled on a button does not change whether it is visible. I also considered dropping a provider result that arrives while loadingLiveData is true. I decided against it, because the user would finish the provider's screen and then see nothing happen. One narrow overlap remains: if the email button is tapped in the moment before the provider screen opens, both requests can still be made.

One assumption needs checking in the provider classes: none of them should deliberately report success with a blank token and expect the request to go ahead. That is unlikely, since the token is the only proof of identity that this callback carries. The buttons also depend on loadingLiveData returning to false after every outcome, but signInButton already depends on that today.

Tests should cover onSignInSuccess with a null token, a blank token and a valid token, both online and offline, and assert that getOauthToken is called only for a valid token while online. Another should tap a provider button offline and expect the connection dialog with no provider started. A third should emit true and then false from loadingLiveData and check that all four buttons follow. An email sign-in test should pin down the five arguments, so that the shared function cannot reorder them unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Text watchers feed the email and password fields into the binding adapter, whose property
  * changes redraw field errors and button alpha through showFormState. When adapter.signInFields
- * emits, the fragment checks connectivity and calls SignInViewModel.getOauthToken for an email
- * sign-in. Provider buttons start a SocialSignIn whose result comes back through onActivityResult
- * and the SocialSignInCallbacks methods, ending in the same getOauthToken call with the provider
+ * emits, the fragment requests a token for an email sign-in. Provider buttons start a SocialSignIn
+ * if there is a connection, and its result comes back through onActivityResult and the
+ * SocialSignInCallbacks methods. Both ways end in requestToken, which checks connectivity and calls
+ * SignInViewModel.getOauthToken with either the email and password or the email and the provider
  * token. The view model's LiveData drive the spinner, the dialogs and onSignedIn, which closes the
  * hosting AuthenticationActivity.
  */
@@ -133,22 +134,16 @@
             (activity as AuthenticationActivity).replaceFragment(SignUpFragment.newInstance(), R.id.fragment, true)
         }
 
-        // Offline, only the connection dialog appears and no request is made. Online, the email
-        // sign-in passes the password and no provider token.
+        // The email sign-in passes the password and no provider token.
         adapter.signInFields.observe(viewLifecycleOwner, Observer { fields ->
             hideKeyboard()
-            if (isOnline()) {
-                signInType = EMAIL
-                viewModel.getOauthToken(null, fields.email, fields.password, EMAIL, null)
-            } else {
-                connectionErrorDialog()
-            }
-        })
-        // Disabling the button while loading stops a second request from starting during the
-        // first.
+            requestToken(EMAIL, email = fields.email, password = fields.password)
+        })
+        // Disabling the email and provider buttons while loading keeps a second sign-in from being
+        // started during the first.
         viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer { loading ->
             signInProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
-            signInButton.isEnabled = !loading
+            setSignInEnabled(!loading)
         })
         viewModel.signInSuccessLiveData.observe(viewLifecycleOwner, Observer { onSignedIn() })
         viewModel.invalidUserNamePasswordLiveData.observe(viewLifecycleOwner, Observer {
@@ -199,16 +194,20 @@
     }
 
     /**
-     * A provider sign-in sends its token and first name, with a null password.
+     * A provider sign-in sends its token and first name, with a null password. Without a token
+     * there is nothing to sign in with, so that result is shown as a failed sign-in.
      */
     override fun onSignInSuccess(token: String?, email: String?, firstName: String?, signInType: String) {
-        this.signInType = signInType
-        viewModel.getOauthToken(firstName, email, null, signInType, token)
+        if (token.isNullOrBlank()) {
+            onSignInError(null, null, signInType)
+            return
+        }
+        requestToken(signInType, email = email, firstName = firstName, token = token)
     }
 
     /**
      * A missing connection wins over the provider's message. A null message falls back to a
-     * generic text.
+     * generic text, which also covers a provider success that came without a token.
      */
     override fun onSignInError(errorCode: String?, errorMessage: String?, signInType: String) {
         if (!isOnline()) {
@@ -225,6 +224,11 @@
     override fun onSignInCancelled() = Unit
 
     private fun startSocialSignIn(type: String) {
+        // Offline, the provider is not opened at all.
+        if (!isOnline()) {
+            connectionErrorDialog()
+            return
+        }
         // An unknown type gives null, so nothing starts. The instance is kept for
         // onActivityResult.
         socialSignIn = when (type) {
@@ -236,6 +240,33 @@
         socialSignIn?.signIn(SocialSignInConfig(this, this))
     }
 
+    /**
+     * Every token request goes through here. Offline, only the connection dialog appears and no
+     * request is made; the connection may have dropped while a provider's screen was open.
+     */
+    private fun requestToken(
+        type: String,
+        email: String?,
+        firstName: String? = null,
+        password: String? = null,
+        token: String? = null
+    ) {
+        if (!isOnline()) {
+            connectionErrorDialog()
+            return
+        }
+        signInType = type
+        viewModel.getOauthToken(firstName, email, password, type, token)
+    }
+
+    /**
+     * Covers hidden provider buttons too; their visibility is not touched.
+     */
+    private fun setSignInEnabled(enabled: Boolean) {
+        signInButton.isEnabled = enabled
+        listOf(GOOGLE, FACEBOOK, APPLE).forEach { type -> socialButton(type)?.isEnabled = enabled }
+    }
+
     private fun socialButton(type: String): Button? = when (type) {
         GOOGLE -> signInGoogleButton
         FACEBOOK -> signInFacebookButton
